The video list screen only honours the category in its launching intent when that intent also carries a header title. Open it with a categoryId and no headerTitle and it silently asks for category 0, so the user sees the wrong videos, or perhaps none, with nothing to explain why. The category passed in should decide which videos are requested, whether or not a title comes with it or there is a bar to show one in. Intents that carry both extras must behave as they do now, and an intent without a categoryId should still request category 0.

The screen needs two things from its launching intent: a piece of text for the bar and the id of the category to list. Only the second decides what gets loaded, because onCreate hands categoryId straight to viewModel.getVideoOfTopics. Yet the present code treats the id as an attachment to the text. The assignment to categoryId sits inside the branch guarded by intent.hasExtra("headerTitle"), right below the line that sets the title, so whenever the title is absent the id is never looked at.

The field starts at 0 and nothing in initToolbar signals that the id was skipped, so the failure is quiet. The request still goes out, just for category 0. What the user then sees depends on what the data source holds under that id, which I would have to check, but it is not what the intent asked for. The comments on the field and in the branch already admit this behaviour. They describe it accurately, but describing it does not make it reasonable: a missing label should cost the label and nothing more.

Take an intent with categoryId 7 and no headerTitle. Under the present lines hasExtra("headerTitle") is false, the branch is skipped, categoryId keeps its initial 0, and getVideoOfTopics receives 0. Under the new lines the id is read before the bar is touched, categoryId becomes 7, and getVideoOfTopics receives 7. The title assignment is still skipped, so the bar keeps whatever title it already has, just as it does today for such an intent.

Now take an intent with headerTitle "Algebra" and categoryId 7. Today the branch runs, the title becomes "Algebra" and the id becomes 7. Afterwards the same two values end up in the same two places, only set by different functions. That matters because ClickDispatcher starts this activity through an Intent, and I want any caller that already supplies both extras to notice nothing. The extra names and their types stay as they are, so no caller has to be touched.

There is a second, weaker dependency in the same spot. The whole intent block also sits under the check that actionBar is not null. Since the toolbar is installed just beforehand, that check probably always passes in practice. Still, it means the choice of data formally hangs on a piece of decoration being present. Moving the id out of that block removes both conditions at once, which is a reason to prefer it over merely reshuffling the inner branch.

The smaller alternative is to leave everything in initToolbar and lift the getIntExtra line one level up, out of the headerTitle check. That would cure the case with no title but keep the action bar condition, and it would leave a function named for the toolbar deciding which videos are fetched. I think that mix is how the id came to share a condition with the title in the first place. A small function of its own, readCategoryId, states the separation plainly and makes it harder to fold the two together again.

I also consider what to do when categoryId itself is missing. It would be possible to skip the request or close the screen in that case, but that is a different decision. Today such an intent requests category 0, and 0 may well mean something to the data source, so I keep 0 as the default in getIntExtra. An intent with only a headerTitle therefore behaves as before: the title is shown and 0 is requested. An intent with neither extra also still requests 0.

Ordering needs some care. The request in onCreate has to follow whatever fills categoryId, and the present comment there names initToolbar as that step. I call readCategoryId ahead of initToolbar, so the id is settled before any view work, and the request stays where it is, after initializeRecycler has set the listener and the adapter. The reading function needs neither the binding nor the bar, so its position relative to initToolbar is not critical. Putting it first simply shows that it relies on nothing else.

In the toolbar code, the intent null check currently has no braces and governs a second if further down, with two comment lines wedged in between. Once the id is gone, only the title is left inside, so I join the two conditions into one. The meaning for the title is the same: it is set exactly when the intent is present and has the headerTitle extra. The new function keeps the null check on the intent too, so a null intent leaves the id at 0, as it does now.

Several comments become false with this change and have to move along with it. The file header says both extras are read in initToolbar, the field's documentation says the value stays 0 unless headerTitle is present, and the note in onCreate credits initToolbar with filling the id. Each would mislead the next reader about precisely the point being corrected, so I bring them into line rather than leave them behind.

A test should pin the four combinations of extras and look at the id that reaches getVideoOfTopics: both present gives the passed id and the passed title, only categoryId gives the passed id, only headerTitle gives 0 along with the title, and neither gives 0. The second case is the one that fails today. Using a non-zero id such as 7 matters, because with 0 the broken and the correct behaviour cannot be told apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column list of video courses for one category. onCreate binds the layout, reads the
- * header title and categoryId from the intent in initToolbar, and creates the adapter and
- * registers this activity as the view model's listener in initializeRecycler. Only then does it
- * ask the view model for the category's videos. Results come back through onVideosLoaded, which
- * merges them into the adapter.
+ * Shows a one-column list of video courses for one category. onCreate binds the layout, reads
+ * categoryId from the intent in readCategoryId, sets up the bar and its title in initToolbar, and
+ * creates the adapter and registers this activity as the view model's listener in
+ * initializeRecycler. Only then does it ask the view model for the category's videos. The header
+ * title is optional: an intent without one still gets the category it names. Results come back
+ * through onVideosLoaded, which merges them into the adapter.
  */
 package com.ralvolia.app.ui.activity.video.more
 
@@ -27,8 +28,8 @@
 
     private lateinit var mMoreAdapter: EarningsAdapter
     /**
-     * Stays 0 unless the intent carries headerTitle, and a missing categoryId extra also gives 0;
-     * that 0 is then the id requested.
+     * The intent's categoryId extra, whether or not a headerTitle comes with it. A missing
+     * categoryId extra gives 0; that 0 is then the id requested.
      */
     private var categoryId:Int = 0
 
@@ -60,10 +61,11 @@
         // The layout must inflate to a RecyclerBinding, since any other binding type makes this
         // cast throw.
         mActivityMoreVideoBinding = viewDataBinding as RecyclerBinding
+        readCategoryId()
         initToolbar()
         initializeRecycler()
-        // Must come after initToolbar, which fills categoryId, and after initializeRecycler, which
-        // sets the listener and the lateinit adapter that onVideosLoaded writes to.
+        // Must come after readCategoryId, which fills categoryId, and after initializeRecycler,
+        // which sets the listener and the lateinit adapter that onVideosLoaded writes to.
         viewModel.getVideoOfTopics(categoryId)
     }
 
@@ -74,15 +76,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            //set header title
+            //set header title, if the intent has one; without it the bar keeps the title it has
             val intent = intent
-            if (intent != null)
-            // categoryId is only read when headerTitle is present, so an intent with categoryId
-            // but no headerTitle still requests category 0.
-            if (intent.hasExtra("headerTitle")) {
+            if (intent != null && intent.hasExtra("headerTitle")) {
                 actionBar.title = intent.getStringExtra("headerTitle")
-                categoryId = intent.getIntExtra("categoryId", 0)
             }
+        }
+    }
+
+    /**
+     * Takes the category to list from the intent. This is kept apart from initToolbar because the
+     * videos asked for must depend neither on a header title being passed nor on there being an
+     * action bar to show it in.
+     */
+    private fun readCategoryId() {
+        val intent = intent
+        if (intent != null) {
+            // An intent without the extra requests category 0.
+            categoryId = intent.getIntExtra("categoryId", 0)
         }
     }
 
